The map tests cannot tell one location from another. Every seeded location sits at the same coordinates, and the map test taps a fixed list position. So a row that opened some other location's map would still pass. Nothing covers a location from the second area either. The seeded locations should each have their own place. Tapping a named location row should be checked to open a map at that row's coordinates and address, for every Pasar location and for Bazaar's. This would catch rows wired to the wrong location.

The setup seeds two areas and five locations through the `location` helper. That helper always stores `new ParseGeoPoint(3.5, 101.5)` and takes only a name, an area and an optional end date. The address is always the area followed by " St". So all four Pasar locations carry the same point and the same address, and Far differs only in its address.

`tappedLocationOpensMap` opens Pasar and waits until `rows().size() == 4`. It then calls `performItemClick(null, 3, 0)` with the comment "past the two areas". It launches `MapActivity` from the next started intent and compares the geo URI with "geo:3.5,101.5?q=3.5,101.5(Pasar%20St)". Its own comment admits the weakness: every Pasar location shares the coordinates and address, so any row gives the same URI. `waitForRows` compares rows as sets, so the suite never pins which location sits at position 3. Even if it did, the URI would not reveal it.

Here is a concrete case. Today, tapping position 3 gives "geo:3.5,101.5?q=3.5,101.5(Pasar%20St)" whether that row is Lot, Lane, Lorong or Jalan. The same URI comes back if the adapter handed the map intent the wrong location's data, for example the first location instead of the tapped one. The test cannot fail for that mistake.

The fix starts with the seed data. I give `location` two more parameters, latitude and longitude, and pass them into the `ParseGeoPoint`. Each seeded location gets its own point. Lot stays at 3.5, 101.5, so the existing expected URI for it is still right. Lane goes to 3.25, 101.25, Lorong to 3.75, 101.75, Jalan to 3.5, 101.25, and Far to 2.75, 100.5. Jalan shares Lot's latitude but not its longitude, so a mix-up of longitudes between those two still shows. No location has equal latitude and longitude, so swapped coordinates would show as well.

I pick values with short, exact binary forms on purpose. The expected URI "3.5,101.5" suggests the map probably prints coordinates in plain double form. Quarters and halves print as "3.25" or "101.75" without rounding noise, so the expected strings do not depend on float details. The names, areas, addresses and end dates stay as they are. The rendered labels "Lot\nPasar St\n05 Mar", "Lane\nPasar St\nTBC" and so on are therefore unchanged, as is "Far\nBazaar St\nTBC". The other tests that wait on those labels are unaffected.

`newLocationIsSavedAndListed` creates its location through the form, not through the helper. Its only location checks are the saved longitude 101.5 and the listed label, so the new seed coordinates do not touch it. The only caller of `location` is the setup, and the helper is private, so changing its signature outright is simpler than keeping a three-argument overload nobody would use.

The second piece is a private helper that taps a location row by its label and returns the map's geo URI. It checks the label is listed, clicks at `rows().indexOf(row)`, takes the next started activity and asserts it is not null. It builds `MapActivity` from that intent, asserts the map's outgoing intent is `Intent.ACTION_VIEW`, and asserts the map is finishing. Then it returns `view.getDataString()`. This keeps the action and finishing checks of the present test, so every map test still makes them.

Tapping by label rather than by a fixed index follows what `open` already does for areas: it clicks at the area's index in `rows()`. Label and click then refer to the same adapter position. The contains check guards against a label that is not present, which would otherwise click position -1, much as `open` would for a missing area.

Another option would be to keep the position click and read back which label sits at position 3. That still tests only one row, and it ties the check to list order, which the rest of the suite deliberately treats as unordered. Comparing URIs for named rows follows the suite's set-based approach and says directly what a user expects: the row I tap is the place I get.

`tappedLocationOpensMap` then becomes a single expectation: tapping "Lot\nPasar St\n05 Mar" gives "geo:3.5,101.5?q=3.5,101.5(Pasar%20St)". This is the same URI as before, but now it is tied to a known row. The comment claiming that all Pasar rows share coordinates becomes false, so I replace it with a note of where Lot is seeded. The "past the two areas" click goes away along with the fixed position.

A new test, `eachLocationOpensItsOwnMap`, opens Pasar and waits for the four labels. It taps each one in turn. Lane must give "geo:3.25,101.25?q=3.25,101.25(Pasar%20St)", Lorong "geo:3.75,101.75?q=3.75,101.75(Pasar%20St)", Jalan "geo:3.5,101.25?q=3.5,101.25(Pasar%20St)", and Lot the original URI. I tap Lot last so a row that always handed over the first-loaded location cannot pass by luck of order. At the end the list must still hold four rows. Starting a map should not change what the list shows, and each tap relies on that. Each call to `getNextStartedActivity` consumes one started intent, so the taps do not see each other's intents.

A second new test, `locationOfOtherAreaOpensItsMap`, covers the other area after navigating away. It opens Pasar and waits for four rows, then presses back and waits for the two areas, as `listsLocationsOfTappedAreaUntilBack` already does. It opens Bazaar, waits for "Far\nBazaar St\nTBC", and expects tapping it to give "geo:2.75,100.5?q=2.75,100.5(Bazaar%20St)". This pins that the address in the query label follows the location, and that the map gets the second area's location rather than a leftover one from Pasar.

A few edge cases remain. If the location rows load slowly, the helper could click before the label exists. That is why each test first waits with `waitFor` or `waitForRows` and the helper asserts the label is present. The map activity is built from whatever intent the list started. If the list started none, the not-null assertion fails with a clear point instead of a null pointer inside Robolectric.

The header comment at the top of the file describes the seed data as two areas and five locations. That is still true, but it should also say each location now has its own coordinates so a map can be traced back to its row. I extend it with one clause and leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the meal screens against a live Parse backend. Before each test,
  * every Area and AreaLocation is deleted and fixed seed data is saved: two areas and five
- * locations. The list activity is then started. Saves and queries finish asynchronously, so checks
+ * locations, each location at its own coordinates so that a map opened from a row can be traced
+ * back to that row. The list activity is then started. Saves and queries finish asynchronously, so checks
  * poll the adapter's rendered rows through waitFor. After each test the Parse singletons are
  * reset, so the next setup starts fresh.
  */
@@ -42,11 +43,13 @@
 		}
 		area("Pasar");
 		area("Bazaar");
-		location("Lot", "Pasar", new Date(1772712000000L));	//2026-03-05 12:00 UTC
-		location("Lane", "Pasar", null);
-		location("Lorong", "Pasar", null);
-		location("Jalan", "Pasar", null);
-		location("Far", "Bazaar", null);
+		// Coordinates are quarters and halves so that they print without rounding noise, and no
+		// two locations share both latitude and longitude.
+		location("Lot", "Pasar", new Date(1772712000000L), 3.5, 101.5);	//2026-03-05 12:00 UTC
+		location("Lane", "Pasar", null, 3.25, 101.25);
+		location("Lorong", "Pasar", null, 3.75, 101.75);
+		location("Jalan", "Pasar", null, 3.5, 101.25);
+		location("Far", "Bazaar", null, 2.75, 100.5);
 		// setup drives the activity through its launch lifecycle, but its rows load
 		// asynchronously, hence the wait.
 		list = Robolectric.buildActivity(MealListActivity.class).setup().get();
@@ -92,18 +95,33 @@
 		list.getListView().performItemClick(null, rows().indexOf(area), 0);
 	}
 
+	private String mapUri(String row) {
+		// Clicks the location row with this label, launches MapActivity with the intent the list
+		// started and returns the geo URI that the map hands on. The map must pass the URI on as
+		// a view intent and close itself.
+		assertTrue(rows().contains(row));
+		list.getListView().performItemClick(null, rows().indexOf(row), 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		Activity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+		Intent view = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(map.isFinishing());
+		return view.getDataString();
+	}
+
 	private static void area(String name) throws Exception {
 		ParseObject area = ParseObject.create("Area");
 		area.put("Name", name);
 		area.save();
 	}
 
-	private static void location(String name, String area, Date end) throws Exception {
+	private static void location(String name, String area, Date end, double lat, double lng) throws Exception {
 		AreaLocation location = new AreaLocation();
 		location.setAddressName(name);
 		location.setAddress(area + " St");
 		location.put("Area", area);
-		location.setLocation(new ParseGeoPoint(3.5, 101.5));
+		location.setLocation(new ParseGeoPoint(lat, lng));
 		if (end != null) {
 			location.setEnd(end);
 		}
@@ -131,14 +149,23 @@
 	public void tappedLocationOpensMap() throws Exception {
 		open("Pasar");
 		waitFor(() -> rows().size() == 4);
-		list.getListView().performItemClick(null, 3, 0);	//past the two areas
-		// Launches MapActivity with the intent the list started. Every Pasar location shares the
-		// same coordinates and address, so any row gives the same URI.
-		Activity map = Robolectric.buildActivity(MapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		Intent view = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("geo:3.5,101.5?q=3.5,101.5(Pasar%20St)", view.getDataString());
-		assertTrue(map.isFinishing());
+		// Lot is seeded at 3.5, 101.5 on Pasar St.
+		assertEquals("geo:3.5,101.5?q=3.5,101.5(Pasar%20St)", mapUri("Lot\nPasar St\n05 Mar"));
+	}
+
+	@Test
+	public void eachLocationOpensItsOwnMap() throws Exception {
+		open("Pasar");
+		waitForRows("Lot\nPasar St\n05 Mar", "Lane\nPasar St\nTBC", "Lorong\nPasar St\nTBC", "Jalan\nPasar St\nTBC");
+		// Every Pasar location sits at its own coordinates, so a row that opened another row's
+		// location would give a different URI. Lot goes last so that a row always handing over
+		// the first location cannot pass by order.
+		assertEquals("geo:3.25,101.25?q=3.25,101.25(Pasar%20St)", mapUri("Lane\nPasar St\nTBC"));
+		assertEquals("geo:3.75,101.75?q=3.75,101.75(Pasar%20St)", mapUri("Lorong\nPasar St\nTBC"));
+		assertEquals("geo:3.5,101.25?q=3.5,101.25(Pasar%20St)", mapUri("Jalan\nPasar St\nTBC"));
+		assertEquals("geo:3.5,101.5?q=3.5,101.5(Pasar%20St)", mapUri("Lot\nPasar St\n05 Mar"));
+		// Opening maps leaves the list on the same locations.
+		assertEquals(4, rows().size());
 	}
 
 	@Test
@@ -193,6 +220,18 @@
 	}
 
 	@Test
+	public void locationOfOtherAreaOpensItsMap() throws Exception {
+		open("Pasar");
+		waitFor(() -> rows().size() == 4);
+		list.onBackPressed();
+		waitForRows("Pasar", "Bazaar");
+		open("Bazaar");
+		waitForRows("Far\nBazaar St\nTBC");
+		// Far is seeded at 2.75, 100.5 on Bazaar St, apart from every Pasar location.
+		assertEquals("geo:2.75,100.5?q=2.75,100.5(Bazaar%20St)", mapUri("Far\nBazaar St\nTBC"));
+	}
+
+	@Test
 	public void sightingsComeBackAsSightings() throws Exception {
 		Sightings sightings = new Sightings();
 		sightings.setArea("Pasar");
